The time-threshold popup can be closed by tapping outside it. When that happens, the new selections stay in the selectors but the list does not change, so the screen shows thresholds that the records do not reflect. The next page is then requested with the new thresholds and follows rows fetched with the old ones.

Closing the popup by any route should apply changed thresholds by reloading from page 1 with the loading alert. Closing it unchanged should send nothing. Confirming should still always reload, exactly once, and resetting should send nothing until the popup closes.

The popup is created focusable and has isOutsideTouchable set to true, so an outside tap closes it, and so should the back key. Only index 0 in the item click listener leads to a request. Closing the popup any other way leaves the selectors as the user last set them and sends nothing. That is neither a cancel nor an apply, because the old selection is not restored and the new one is not used.

The inconsistency grows with paging. onLoadMoreList reads the four codes straight from the selectors at the moment of the call, so it does not know which codes produced the rows already loaded. Suppose the last request used the codes 24, 48, 48 and 48, and the user changes noTrailFlow to 72 and taps outside. Today no request goes out at that point. If the user then loads page 2, the request carries 24, 48, 48 and 72, although page 1 was fetched with 48 in the last position. With the new behaviour, the tap itself sends a page 1 request with 24, 48, 48 and 72, and page 2 later uses the same four codes.

I considered making an outside tap a real cancel that puts the previous selection back. That needs a way to select an option by its code, and the calls I have here only read a code, set a default by index or reset a selector, so it would probably mean extending the selector widget as well. Applying the change needs nothing new from the widget. It also suits the reset item, which leaves the popup open: a user who resets and then taps away most likely expects the defaults to take effect.

To tell a changed popup from an unchanged one, I need the codes of the latest request. I keep them in requestedTimeCodes, and onLoadMoreList assigns that field before it calls getCarrierMatter. Since every request goes through this function, the field follows fresh loads and load-more alike, without each trigger having to remember it. The codes are read in one place, selectedTimeCodes, in the order in which getCarrierMatter takes them. The arguments come from destructuring that same list, so the values sent and the values remembered cannot differ.

The confirm item needs care. It currently calls timePopup.dismiss() first and then reloads. With a dismiss listener in place, that order would send two requests whenever a code had changed: one from the listener and one from the click. I therefore load first and dismiss afterwards. By the time the listener runs, requestedTimeCodes already equals the current selection, so it returns without doing anything. Confirming with unchanged codes still reloads, because that branch does not check for a difference.

If the user picks another option and then returns to the first one, the two lists are equal and closing the popup sends nothing. This is why I compare values when the popup closes and do not set a flag on every selection. A request that fails still counts as the latest one, so opening and closing the popup afterwards does not repeat it. Retrying stays a separate action.

The codes still go through toInt, so a selector with no numeric code would now throw when the popup closes, where before it would throw at the next load. The request already depends on numeric codes, so I add no special case, but it is worth checking that a reset selector always returns one. The automatic reload also sends whatever the drawer filters hold at that moment, just as confirming does.

A test should count the calls to getCarrierMatter. Closing the popup unchanged gives none, and closing it after one changed code gives one call with pageIndex 1 and the new code in its own position. Confirming after a change gives exactly one call, and so does confirming without a change. Resetting gives none while the popup is open, then one on closing if the defaults differ from the last request.

@@ -50,6 +50,11 @@
      * load-more, and is decremented again when that page fails or comes back empty.
      */
     private var pageIndex = 1
+    /**
+     * Popup codes sent with the latest request, in the order of selectedTimeCodes. Closing the
+     * popup compares them with the current selection to decide whether a reload is needed.
+     */
+    private var requestedTimeCodes: List<Int> = emptyList()
 
     private var pageState: ZTWPageStateLayout? = null
     override fun initViewModel() = getViewModel<CarrierMatterViewModel>()
@@ -168,7 +173,26 @@
         }
     }
 
+    /**
+     * Selected codes of the four popup selectors, in the order in which getCarrierMatter takes
+     * them.
+     */
+    private fun selectedTimeCodes() =
+        listOf(noCltTimeFlow, notLgsUpdateTimeFlow, noSignTimeFlow, noTrailFlow)
+            .map { it.getFilterWhCode().toInt() }
+
+    /**
+     * Reloads from page 1 when the popup selection differs from the one last requested.
+     */
+    private fun reloadIfTimeCodesChanged() {
+        if (selectedTimeCodes() == requestedTimeCodes) return
+        pageIndex = 1
+        onLoadMoreList(true)
+    }
+
     private fun onLoadMoreList(isShowLoadingAlert: Boolean = false) {
+        requestedTimeCodes = selectedTimeCodes()
+        val (noCltTime, notLgsUpdateTime, noSignTime, noTrailTime) = requestedTimeCodes
         // The argument order is lgtCltTime, cgnTime, lgtSignTime, ctnCreDate, then the four popup
         // codes, so each code must be a numeric string or toInt throws NumberFormatException. An
         // empty warehouse selection sends every warehouse code instead of an empty list.
@@ -181,10 +205,10 @@
             binding.lgtSignTime.getCustomEndTime(),
             binding.ctnCreDate.getCustomStartTime(),
             binding.ctnCreDate.getCustomEndTime(),
-            noCltTimeFlow.getFilterWhCode().toInt(),
-            notLgsUpdateTimeFlow.getFilterWhCode().toInt(),
-            noSignTimeFlow.getFilterWhCode().toInt(),
-            noTrailFlow.getFilterWhCode().toInt(),
+            noCltTime,
+            notLgsUpdateTime,
+            noSignTime,
+            noTrailTime,
             binding.carrierBrandFlow.getFilterWhCodeList(),
             binding.warehouseFlow.getFilterWhCodeList().ifEmpty { binding.warehouseFlow.getAllCode().toMutableList() },
             pageIndex,
@@ -200,14 +224,16 @@
             view, WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT, true
         )
-        // Index 0 closes the popup and reloads from page 1, index 1 resets the four selectors
-        // without a request, and any other index is ignored.
+        // Index 0 reloads from page 1 and closes the popup, index 1 resets the four selectors
+        // without a request until the popup closes, and any other index is ignored.
         view.setOnItemClickListener {
             when (it) {
                 0 -> {
-                    timePopup.dismiss()
+                    // Loading first records the codes, so the dismiss listener finds no change
+                    // and does not send a second request.
                     pageIndex = 1
                     onLoadMoreList(true)
+                    timePopup.dismiss()
                 }
 
                 1 -> {
@@ -220,6 +246,8 @@
         }
         timePopup.apply {
             isOutsideTouchable = true
+            // Closing the popup in any way applies selections that no request has used yet.
+            setOnDismissListener { reloadIfTimeCodesChanged() }
             animationStyle
         }
     }
